The grouped sidebar section decides which row is the title in two ways: by position in some places and by item type in others. If a subclass gives a grouped row the same type as the title row, that row is built as a second title, and clicking it runs the group click instead of the row's own handler. Positions outside the section also reach the row click handler with indexes that do not exist. Selecting by id throws away the handler's result and always reports false. Clicks by position and by id should reach the correct handler, and their result should be returned.

The section puts a title row at position 0 and shifts every later position down by one before it calls the subclass hooks. `getItemType` already finds the title by position: position 0 gives -3, and any other position gives `getGroupedItemType(position - 1)`. But `getItemForPosition` and `onSidebarItemChosen` check whether the type equals -3 and never look at the position. `getGroupedItemType` is an overridable hook that defaults to -8. Nothing stops a subclass from returning -3 for one of its own rows. If it does, that row is built by `buildGroupNameItem` and shows the group title. A click on it runs `onGroupClick` instead of `onGroupItemClick`.

Here is an example. A subclass has three grouped rows and returns -3 for grouped index 1. Today, adapter position 2 gets type -3. `getItemForPosition` builds a title item for it, and `onSidebarItemChosen(2)` calls `onGroupClick` and returns `!needCloseSidebarOnGroupClick()`. With the new lines, position 2 goes to `buildGroupedItem(ctx, 1, -3)`, and a click calls `onGroupItemClick(1)`. Only position 0 is the title row, which is what the class comment and `getItemType` already say.

I considered a second approach. I could keep the type check and stop subclasses from returning -3, for example by remapping or rejecting that value in `getItemType`. That would change the view types the rest of the sidebar sees, and it would silently change what a subclass asked for. Checking position 0 is simpler. It already matches `getItemType`, and it leaves the type value free for the subclass to use as it likes. I also give -3 a name, `GROUP_NAME_ITEM_TYPE`, so the type and the comment above it stay tied to one value. The value itself does not change. `getItemType` still returns exactly what it returns today.

The second weakness is range. `onSidebarItemChosen` accepts any int. A negative position or one past the end goes to `getItemType`, then to `getGroupedItemType` with a bad index, and then to `onGroupItemClick(position - 1)`. That hands the subclass an index it never produced. `getItemsCount` is always the grouped count plus one, so the valid positions are 0 up to `getItemsCount() - 1`. For anything outside that range I return false before any hook runs. I prefer false to an exception because this is a click callback, and it probably sits on the drawer's listener path. Throwing there would be worse than ignoring a stray position. False is also the value that means "nothing special happened".

Selection by id has two problems. It checks only the lower bound of `getPositionById`. It also calls `onSidebarItemChosen(position + 1)` and then returns a hard-coded false, so a subclass asking the drawer to stay open or to consume the click is ignored whenever selection goes through an id. The comment there states the +1 as deliberate: the found position is a grouped index. I keep that meaning, since it is probably how `getPositionById` is defined in the base class for subclasses. I add the upper bound, so an index at or past `getGroupedItemsCount()` throws `ItemNotFoundException` just like a negative one does. Then I return the result of `onSidebarItemChosen`.

A second example, with three grouped rows. Suppose `getPositionById` returns 3. Today `onSidebarItemChosen(4)` runs, `getItemType(4)` asks for grouped type 3, and `onGroupItemClick(3)` is called for a row that does not exist, followed by a return of false. With the new lines this throws `ItemNotFoundException` before any hook runs. Now suppose the id maps to index 1 and `onGroupItemClick(1)` returns true. Today the call by id still reports false. Afterwards it reports true. Callers will notice this change, and the task names it.

The Kotlin categories adapter extends this class, and nothing in the change affects its compilation. The abstract hooks, their signatures and `getGroupedItemType`'s default of -8 all stay the same. `buildGroupNameItem` stays as it is. `getItemsCount` is untouched, so an empty group still shows its title row. In that case `onSidebarItemChosen(0)` is still in range, and a click on the title still works. Every comment that described the old behaviour gets rewritten: the one in `getItemForPosition` about how the title is recognised, the one in `onSidebarItemChosen` about the out-of-range case, and the one in `onSidebarItemChosenById` that says the click result is discarded.

Tests should use a small subclass with three grouped rows that records which hook ran. The first case has one grouped row returning -3 as its type. The test should check that position 2 builds through `buildGroupedItem` and that a click reaches `onGroupItemClick(1)`. Other cases should check that positions -1 and 4 return false and call no hook, and that position 0 still calls `onGroupClick` and returns the negation of `needCloseSidebarOnGroupClick`. By id, the tests should check that an index of 3 throws and that a valid index returns the handler's own result.

@@ -20,11 +20,14 @@
     }
 
     // item type -3 marks the group name row at position 0
+    private static final int GROUP_NAME_ITEM_TYPE = -3;
+
     @Override
     protected final AbstractDrawerItem getItemForPosition(Context ctx, int position, int itemType) {
-        // With three grouped rows, position 2 becomes grouped index 1 and position 0 becomes the
-        // title row.
-        return itemType == -3 ? buildGroupNameItem() : buildGroupedItem(ctx, position - 1, itemType);
+        // The title row is recognised by its position, not by its type, so a grouped row whose
+        // subclass type equals the title type is still built by buildGroupedItem. With three
+        // grouped rows, position 2 becomes grouped index 1 and position 0 becomes the title row.
+        return position == 0 ? buildGroupNameItem() : buildGroupedItem(ctx, position - 1, itemType);
     }
 
     protected abstract AbstractDrawerItem buildGroupedItem(Context ctx, int position, int itemType);
@@ -40,7 +43,7 @@
 
     @Override
     protected final int getItemType(int position) {
-        return position == 0 ? -3 : getGroupedItemType(position - 1);
+        return position == 0 ? GROUP_NAME_ITEM_TYPE : getGroupedItemType(position - 1);
     }
 
     protected int getGroupedItemType(int position) {
@@ -50,24 +53,26 @@
 
     @Override
     public final boolean onSidebarItemChosen(int position) {
-        // A grouped row returns whatever onGroupItemClick returns; the title row returns the
-        // negation of needCloseSidebarOnGroupClick.
-        if (getItemType(position) != -3) {
-            return onGroupItemClick(position - 1);
-        } else {
+        // Position 0 is the title row and returns the negation of needCloseSidebarOnGroupClick; a
+        // grouped row returns whatever onGroupItemClick returns. A position outside the section
+        // reaches neither hook and returns false.
+        if (position < 0 || position >= getItemsCount()) {
+            return false;
+        }
+        if (position == 0) {
             onGroupClick();
             return !needCloseSidebarOnGroupClick();
         }
+        return onGroupItemClick(position - 1);
     }
 
     @Override
     public boolean onSidebarItemChosenById(long id) throws ItemNotFoundException {
         // The found position is treated as a grouped index, so one is added for the title row. A
-        // negative value throws, and the click result is discarded in favor of false.
+        // value outside the grouped rows throws, and the click result is passed back unchanged.
         int position = getPositionById(id);
-        if (position < 0) throw new ItemNotFoundException();
-        onSidebarItemChosen(position + 1);
-        return false;
+        if (position < 0 || position >= getGroupedItemsCount()) throw new ItemNotFoundException();
+        return onSidebarItemChosen(position + 1);
     }
 
     private AbstractDrawerItem buildGroupNameItem() {
